The settings dialog can only be dismissed with the mouse, by clicking Cancel or the window's close button. Pressing Escape does nothing. Users expect Escape to back out of a modal dialog exactly as Cancel does, leaving the settings unchanged.

Right now `layoutControls` configures the OK and Cancel buttons and adds them to the content pane. It marks both as not default-capable and registers no keyboard bindings anywhere on the dialog. The only way out besides the buttons is the window close box, which `processWindowEvent` handles by calling `dispose()` directly. So a user who opens the dialog from a menu and presses Escape gets no response and has to reach for the mouse.

I want Escape to run the same code as the Cancel button, not a separate path. The close-box handling is one pattern I could copy, but it skips `cancelAction` entirely. Whatever `CancelAction21` does before closing would be bypassed, and that probably includes leaving `dirty` as callers expect, since several menu handlers check `dlg.dirty` after the modal dialog returns. Binding the existing `cancelAction` instance keeps Escape and the Cancel button identical by construction. I register the binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which row editor or combo box has focus. A key listener on one component would only fire while that component has focus.

That means two imports, `JComponent` and `KeyStroke`. The keystroke comes from `KeyStroke.getKeyStroke("ESCAPE")`, so `KeyEvent` is not needed. The binding belongs in `layoutControls` next to where the buttons are added, because both constructors call that method once. There is one edge case. An open combo box popup in a row editor normally consumes Escape to close itself, and that should still take priority. Component-level bindings are processed before `WHEN_IN_FOCUSED_WINDOW` ones, so the first Escape closes the popup and a second one cancels the dialog. Enter is left unbound on purpose, because the OK button is deliberately not default-capable.

Example: with focus on a row's combo box and no popup open, pressing Escape today does nothing. With the binding, it calls `cancelAction.actionPerformed`, just like clicking Cancel. A test should check that the root pane's input map maps the Escape keystroke to a key whose action-map entry is `cancelAction`.

@@ -11,8 +11,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog box for changing user settings of various sorts.
@@ -209,6 +211,11 @@
         panel.add(okButton, null);
         panel.add(cancelButton, null);
 
+        // let the Escape key dismiss the dialog exactly like the Cancel button
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", cancelAction);
+
         // determine the height of the dialog
         int height = (rowSpecs.size() + 1) * 17 + 95;
         this.setSize(new Dimension(290 - 16, height));
